The service output and error files that the process monitor fills hold the service's lines with no indication of when each one arrived. Because the files are opened in append mode and kept across restarts under the same ID, it is hard to tell which lines belong to which run, or to match a line against the monitor's own log. We want callers that start the I/O threads to be able to ask for each copied line to begin with the time it was read. Existing callers must keep getting exactly the output they get today.

Today the thread reads the service's stream line by line in writeToFile, appends NEW_LINE and writes the bytes straight to the destination. That destination is either the per-ID file opened in append mode or a buffered standard output. Nothing in the written text records when a line was read. The only time information in the file is implicit in order. The banner written in run() carries the FSM ID, but it has no time either.

The need comes from the append mode itself. The comment in run() says that an existing log file is kept so that earlier output under the same ID is preserved. So a single file accumulates output from many runs, and a reader has no way to tell how far apart two lines are. A stack trace in the standard-error file cannot be lined up with events in the monitor's own log, except through the always-level copy, which only exists for standard error.

I make the prefix optional rather than always on. The format of these files is whatever the service prints. Someone may be grepping or parsing them, and the task says existing callers must see no difference. So the current three-argument constructor stays and delegates with timestamps turned off. A new four-argument constructor takes a boolean and stores it in a field. The existing constructor must remain, because ProcessMonitorFSM builds both its standard and error threads with it. Those threads keep producing byte-for-byte the same files. Turning the option on later is a choice for that class and is not part of this work.

For the prefix itself I use SimpleDateFormat with a public pattern constant of yyyy-MM-dd HH:mm:ss.SSS, wrapped in square brackets and followed by a space. Millisecond precision matters here, because a burst of stack-trace lines often arrives within the same second. SimpleDateFormat is not thread-safe, and the standard and error threads run at the same time. So I create the formatter as a local in writeToFile, once per thread, instead of sharing a static one. When the option is off the local stays null, and the loop checks for that. The write path then does exactly what it does now.

Take the input line "Listening on port 8080". Under the present lines, and under the new lines with the option off, the file receives "Listening on port 8080" followed by NEW_LINE. With the option on, it receives "[2024-05-01 10:15:30.123] Listening on port 8080" followed by NEW_LINE, the time being taken just before the write, after readLine returned. An empty line read from the service becomes just the bracketed time, a space and NEW_LINE. That still marks when the blank line arrived.

The always-level copy of standard-error lines into the monitor's own log keeps using the bare line. The logger presumably adds its own time, and doubling it would only add noise. The start banner in run() also stays unprefixed, since it is written before the loop and is the monitor's own marker, not a service line. When a write fails and output switches to stdout(), later lines on standard output carry the same prefix. The prefix belongs to the line, not to the destination.

Nothing else in the class needs to change. The fields keep their package visibility and names. writeToFile keeps its public signature, so anything that calls it directly still works. It picks up the flag from the instance, and with the default constructor that flag is false. The comment on the wordy constructor gains a note that it copies lines without a prefix, so the documentation stays true once the overload exists.

A test should feed a ByteArrayInputStream holding two lines into a thread built with each constructor, terminate it, and compare what writeToFile wrote to a ByteArrayOutputStream. With the three-argument form the bytes must equal the input lines each followed by NEW_LINE exactly. With timestamps on, each line must match a bracketed pattern of the form digits-dash-digits, space, hours, minutes, seconds and milliseconds, followed by the original text. A further check should show that the standard-error always log still receives the unprefixed line.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Thread that reads service's standard output/error stream
@@ -35,6 +38,16 @@
 	 */
 	String fileName;
 
+	/**
+	 * When true, each line copied to the destination is prefixed with the time it was read.
+	 */
+	boolean timestampLines;
+
+	/**
+	 * Pattern of the time prefix written before each line when timestamps are enabled.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	public static final String NEW_LINE = System.getProperty("line.separator", "\n");
 
 	//-----------------------------------------------------
@@ -42,17 +55,30 @@
 	//-----------------------------------------------------
 
 	/**
-	 * <code>ServiceIOThread</code> constructor - wordy version.
+	 * <code>ServiceIOThread</code> constructor - wordy version. Lines are copied
+	 * without a time prefix.
 	 * @param	m	parent <code>ProcessMonitorFSM</code> object
 	 * @param	input	InputStream - standard output/err stream
 	 * @param	file	String type, file name of desired destination	
 	 */
 	public ServiceIOThread(ProcessMonitorFSM m, InputStream input, String file) {
+		this(m, input, file, false);
+	}
+
+	/**
+	 * <code>ServiceIOThread</code> constructor with time prefix option.
+	 * @param	m	parent <code>ProcessMonitorFSM</code> object
+	 * @param	input	InputStream - standard output/err stream
+	 * @param	file	String type, file name of desired destination
+	 * @param	timestamps	if true, each line written to the destination starts with the time it was read
+	 */
+	public ServiceIOThread(ProcessMonitorFSM m, InputStream input, String file, boolean timestamps) {
 		// The thread name takes the FSM ID as it is at construction.
 		super("ServiceIOThread - " + m.getID());
 		this.mainFSM  = m;
 		this.input    = input;
 		this.fileName = file;
+		this.timestampLines = timestamps;
 	}
 
 	/**
@@ -104,6 +130,8 @@
 	 */
 	public void writeToFile(OutputStream output) {
 		BufferedReader reader   = new BufferedReader(new InputStreamReader(input));
+		// One formatter per thread, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat stamp  = timestampLines ? new SimpleDateFormat(TIMESTAMP_PATTERN) : null;
 
 		String line = null;
 		// Runs until this thread is terminated. End of stream does not end it; it only switches to
@@ -126,7 +154,11 @@
 					log.always("writeToFile", mainFSM.printFSMID() + "From " + file.getName() +  ": " + line);
 				}
 				try {
-					output.write(line.getBytes());
+					String out = line;
+					if (stamp != null) {
+						out = "[" + stamp.format(new Date()) + "] " + line;
+					}
+					output.write(out.getBytes());
 					output.flush();
 				} catch (IOException e) {
 					log.warn("writeToFile()", mainFSM.printFSMID() + "IOException ocurred while writing to output stream. Write to stdout!!!", e);
